Several helper tests promise more than they check. The blur test is named for turning an empty or zero quantity into 1, yet it never types a zero. The clamp comment claims both bounds for int and float, but each type is checked on one side only. The countdown is ticked once. The JSON parse is tried on one element. A broken helper could pass in any of these gaps. Each test should check the cases its name and comments claim, plus the obvious neighbours: an in-range value, a second digest, padded AES output, a restarted countdown, and multi-element and empty lists.

The helper tests run under Robolectric. Each one makes between one and four assertions against a small utility. Read against their own names and comments, several leave out exactly the case they are named for. That is the gap I want to close. Only this test class changes, and every new assertion goes through calls the class already makes.

The clearest case is `emptyOrZeroQuantityBecomesOneOnBlur`. It sets the text to "" and expects "1", then sets "3" and expects "3". The zero case in its name is never tried. A `NumericFocusFixer.resetZeroOnBlur` that only handled empty text would pass. So I set the field to "0", fire the same `onFocusChange(count, false)`, and expect "1". I also check that a two-digit quantity such as "12" stays put, so a fixer that keeps only the first character, or treats anything longer than one digit as zero, is caught. I update the comment so it names zero next to the empty field.

`sampleSizeAndClamp` has a comment saying that a value above the range clamps to the upper bound and one below to the lower, "for both int and float". The lines check `MathUtils.clamp(9, 0, 5)` against 5 and `MathUtils.clamp(-1f, 0f, 1f)` against 0.0f. So the int lower bound and the float upper bound are untested. Today `clamp(-3, 0, 5)` and `clamp(2f, 0f, 1f)` are not asserted at all. After the change they must give 0 and 1.0f. I also add in-range values, 3 for int and 0.25f for float, which must come back unchanged, and a value sitting exactly on the upper bound. A clamp that snapped everything to a bound, or used the wrong comparison at the edge, would otherwise go unnoticed. I leave the sample-size assertions alone. Without the method body I can't be sure how it rounds, so I won't guess a third expected value.

For crypto, one MD5 vector is a thin check on an upper-case hex encoder. A second well-known vector guards against things like dropped leading zeros or a length-dependent bug: the sentence about the quick brown fox has the digest 9E107D9D372BB6826BD81D3542A419D6. For AES, the plaintext "发票号码 0123" is four three-byte characters, a space and four digits, so 17 bytes in UTF-8. CBC with PKCS5 padding must produce whole 16-byte blocks. Whether or not an IV is prepended, `sealed.length % 16` should be 0, and asserting that checks the padding actually in use. I also round-trip a longer mixed-script text that spans several blocks, since the short message fills only two blocks. I keep the null fourth argument and the same key and transformation on both sides, as the existing comment describes.

The countdown test ticks once at 42,400 ms, expects "42s", and expects the button disabled. Then `onFinish` expects "重新验证" and an enabled button. The comment about 42 and not 43 leaves open whether the timer floors or rounds. So the new ticks use values where both give the same answer. 1,200 ms shows "1s". After finishing, a new tick at 59,000 ms shows "59s" and must disable the button again. The restart matters because this timer probably gets started anew each time the user asks for another code. A button that stayed enabled after the first `onFinish` would let the code be requested repeatedly during a countdown.

The JSON test parses one object and reads `Name`. A parser that returned only the first element, or reversed the order, would pass. I add a two-element array and check the size and both names in order. I also add an empty array, which should give an empty list rather than throw. I read only `Name`, the field the existing comment says maps to the JSON key, and avoid asserting on other fields of `UIActionItem`.

Where the test names are still accurate they stay as they are, because nothing about their intent changes. Only the comments that list the covered cases gain the new ones, so they match the assertions below them. No existing assertion is dropped or loosened. The expected strings "42s", "重新验证", "1" and "3" are all still asserted as before.

The edge cases I deliberately leave out are those whose outcome depends on code I can't confirm. These are blur while gaining focus, ticks under one second, and sample sizes beyond the two already checked. If they matter, they belong in tests written next to the helpers' implementations, where the expected values can be read rather than guessed.

Altogether the class gains assertions in five places, one per test method, all under one purpose: each test checks the boundaries its name or comment already claims. A regression in any of those helpers now fails a test that, by its name, should have caught it.

@@ -30,12 +30,21 @@
     public void md5AndAesRoundTrip() {
         // The digest comes back as upper-case hex.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", CryptoUtils.md5Text("abc"));
+        assertEquals("9E107D9D372BB6826BD81D3542A419D6",
+                CryptoUtils.md5Text("The quick brown fox jumps over the lazy dog"));
         byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
         // A 16-byte key gives AES-128; the same key, transformation and null fourth argument are
         // used on both sides for the round trip.
         byte[] sealed = CryptoUtils.aesEncrypt("发票号码 0123".getBytes(StandardCharsets.UTF_8), key, "AES/CBC/PKCS5Padding", null);
         assertFalse("发票号码 0123".equals(new String(sealed, StandardCharsets.UTF_8)));
         assertArrayEquals("发票号码 0123".getBytes(StandardCharsets.UTF_8), CryptoUtils.aesDecrypt(sealed, key, "AES/CBC/PKCS5Padding", null));
+        // PKCS5 padding fills the 17-byte plaintext out to whole 16-byte blocks.
+        assertEquals(0, sealed.length % 16);
+        // A text spanning several blocks survives the round trip as well.
+        byte[] longer = "第一行\n第二行\n第三行 with enough ASCII to cross several blocks".getBytes(StandardCharsets.UTF_8);
+        byte[] sealedLonger = CryptoUtils.aesEncrypt(longer, key, "AES/CBC/PKCS5Padding", null);
+        assertEquals(0, sealedLonger.length % 16);
+        assertArrayEquals(longer, CryptoUtils.aesDecrypt(sealedLonger, key, "AES/CBC/PKCS5Padding", null));
     }
 
     @Test
@@ -45,23 +54,34 @@
         assertEquals(4, ImageSizeUtils.calculateInSampleSize(3000, 4000, 1000, 1000));
         assertEquals(1, ImageSizeUtils.calculateInSampleSize(800, 600, 1000, 1000));
         // A value above the range clamps to the upper bound and one below to the lower, for both
-        // int and float.
+        // int and float; values inside the range, or on a bound, come back unchanged.
         assertEquals(5, MathUtils.clamp(9, 0, 5));
+        assertEquals(0, MathUtils.clamp(-3, 0, 5));
+        assertEquals(3, MathUtils.clamp(3, 0, 5));
+        assertEquals(5, MathUtils.clamp(5, 0, 5));
         assertEquals(0.0f, MathUtils.clamp(-1f, 0f, 1f), 0f);
+        assertEquals(1.0f, MathUtils.clamp(2f, 0f, 1f), 0f);
+        assertEquals(0.25f, MathUtils.clamp(0.25f, 0f, 1f), 0f);
     }
 
     @Test
     public void emptyOrZeroQuantityBecomesOneOnBlur() {
         EditText count = new EditText(RuntimeEnvironment.getApplication());
-        // The listener must be installed before blur; on losing focus an empty field becomes 1,
-        // while 3 is left as it is.
+        // The listener must be installed before blur; on losing focus an empty field or a zero
+        // becomes 1, while 3 and 12 are left as they are.
         NumericFocusFixer.resetZeroOnBlur(count);
         count.setText("");
+        count.getOnFocusChangeListener().onFocusChange(count, false);
+        assertEquals("1", count.getText().toString());
+        count.setText("0");
         count.getOnFocusChangeListener().onFocusChange(count, false);
         assertEquals("1", count.getText().toString());
         count.setText("3");
         count.getOnFocusChangeListener().onFocusChange(count, false);
         assertEquals("3", count.getText().toString());
+        count.setText("12");
+        count.getOnFocusChangeListener().onFocusChange(count, false);
+        assertEquals("12", count.getText().toString());
     }
 
     @Test
@@ -72,9 +92,17 @@
         timer.onTick(42_400);
         assertEquals("42s", button.getText().toString());
         assertFalse(button.isEnabled());
+        // The last second still shows as 1s and keeps the button locked.
+        timer.onTick(1_200);
+        assertEquals("1s", button.getText().toString());
+        assertFalse(button.isEnabled());
         timer.onFinish();
         assertEquals("重新验证", button.getText().toString());
         assertTrue(button.isEnabled());
+        // Asking for another code starts the countdown again and locks the button once more.
+        timer.onTick(59_000);
+        assertEquals("59s", button.getText().toString());
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -82,5 +110,11 @@
         // The JSON keys match UIActionItem's public field names, such as Name.
         List<UIActionItem> items = JsonUtils.fromJsonList("[{\"Code\":\"myApproval\",\"Name\":\"我的审批\"}]", UIActionItem.class);
         assertEquals("我的审批", items.get(0).Name);
+        // Several objects come back in array order, and an empty array gives an empty list.
+        List<UIActionItem> two = JsonUtils.fromJsonList("[{\"Name\":\"第一项\"},{\"Name\":\"第二项\"}]", UIActionItem.class);
+        assertEquals(2, two.size());
+        assertEquals("第一项", two.get(0).Name);
+        assertEquals("第二项", two.get(1).Name);
+        assertTrue(JsonUtils.fromJsonList("[]", UIActionItem.class).isEmpty());
     }
 }
